The shared integration holder keeps every game callback and the last login result for the life of the process, and nothing can empty them again. Once a login has succeeded, its result stays readable through a logout or account switch. A game or test that wants a clean start has to save and restore each slot by hand, the way the exit-callback test does today. I want a supported way to empty all callback slots, and a way to reset the session so the login result reads as null again. The channel configuration and lifecycle adapter must stay in place.

Today SDKZY is a lazily created singleton with nine private instance fields and a plain getter and setter for each. Six of those fields are game callback slots: init, login, pay, set-data, change-account and exit. ZYSDK fills them when the game starts an operation, and SDKHelper and the pay classes read them when the channel answers. The remaining fields are the channel config, the lifecycle adapter and the last LoginResult. The header comment states the rule that matters here: each setter overwrites its slot, and a slot that was never set reads as null. Once something has been stored, though, the only way back to null is to call every setter with null, one by one.

This matters most for the login result. Its field comment says it is null before the first successful login. Nothing ever makes it null again. After a logout or an account change, getLoginResult still returns the previous user's result, and a caller cannot tell "nobody is logged in" apart from "the old user is still here". The tests show the cost too. GameLayerTest keeps the current exit callback in a local, installs its own, and presumably puts the old one back afterwards. LoginTest reads the login result that earlier code left behind in the same singleton. Shared static state with no reset leaks between test classes.

I want two operations. clearCallBacks empties the six callback slots and touches nothing else. reset calls clearCallBacks and also drops the login result. Keeping them apart lets a game discard its listeners, for example when a scene that registered them goes away, without pretending the user has logged out. A single method would force one choice or the other.

I could instead set the static instance back to null so the next getInstance builds a fresh object. The code suggests why that is wrong. UserManager stores getSDKParams() in a static field when its class loads. ZhangyuSDK installs the lifecycle adapter once, when the channel starts. A fresh instance would lose the config and the adapter. Anyone still holding the old instance would also keep writing to an object that nobody reads. Clearing fields on the same instance avoids both problems. For the same reason, neither method touches sdkParams or activityCallback. Clearing the adapter would quietly send ZYSDK.adapter back to its empty fallback, and lifecycle forwarding would stop.

The main edge case is a channel report that arrives after a reset. SDKHelper calls getLoginCallBack().loginFail() and getPayCallBack().payFail() without a null check, and the pay classes do the same. A reset while a login or pay request is still pending would therefore turn the late answer into a NullPointerException. That is the same exposure the code already has before a callback is first registered. I am not adding null guards to readers outside this file. I document on reset that it should be called only when no operation is waiting for a result.

Only the header comment and the loginResult field comment become inaccurate, so I update both. The header says what each new method empties and that config and adapter survive. The field comment says the result is null again after reset. The new methods name what they keep, so a reader does not need the caller code to know the adapter is safe.

Here is an example. A test logs in and getLoginResult().getUserId() gives "20001". Under the present code, a later test that calls getLoginResult() without logging in still gets "20001". Under the new code, if that later test first calls reset(), getLoginResult() returns null and getExitCallBack() returns null. getSDKParams() still returns the same config object as before. If the test calls clearCallBacks() instead, the exit and pay slots read null but getLoginResult().getUserId() still gives "20001".

A test should pin down these points. After reset, all six callback getters and getLoginResult return null. After clearCallBacks, the login result survives. Both leave getSDKParams and getActivityCallback returning the same references as before. A later setter still fills its slot normally. Existing callers compile unchanged, because every getter and setter keeps its name and signature.

@@ -3,7 +3,8 @@
  * adapter, the last login result and one slot for each kind of game callback. ZYSDK fills a
  * callback slot when the game starts an operation, and SDKHelper reads it when the channel reports
  * back. A slot that was never set reads as null. Each setter overwrites its slot, so only the most
- * recently registered callback of a kind hears results.
+ * recently registered callback of a kind hears results. clearCallBacks empties every callback slot,
+ * and reset also drops the last login result; neither touches the channel config or the adapter.
  */
 package com.landeza.integrate.api;
 
@@ -34,7 +35,7 @@
 	private ActivityListenerAdapter activityCallback;
 	/**
 	 * Set by SDKHelper.loginSuccess just before the game's callback runs. It is null before the
-	 * first successful login.
+	 * first successful login and again after reset.
 	 */
 	private LoginResult loginResult;
 
@@ -50,6 +51,18 @@
 			instance = new SDKZY();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the shared state to how it is before the game's first call: every callback slot and
+	 * the last login result read as null again. The channel config and the lifecycle adapter are
+	 * kept, because they are set once when the channel starts and other classes read them from then on.
+	 * Call it only while no operation is still waiting for a result from the channel, since a late
+	 * result would then find an empty callback slot.
+	 */
+	public void reset() {
+		clearCallBacks();
+		this.loginResult = null;
 	}
 
 	public SDKConfigData getSDKParams() {
@@ -123,4 +136,17 @@
 	public void setExitCallBack(GameExitCallBack exitCallBack) {
 		this.exitCallBack = exitCallBack;
 	}
+
+	/**
+	 * Empties every game callback slot so that each reads as null, as if it had never been set.
+	 * The channel config, the lifecycle adapter and the last login result are left as they are.
+	 */
+	public void clearCallBacks() {
+		this.initCallBack = null;
+		this.loginCallBack = null;
+		this.payCallBack = null;
+		this.setDataCallBack = null;
+		this.changeAccCallBack = null;
+		this.exitCallBack = null;
+	}
 }
